The date dialog gives callers no way to say which day it should open on, so the picker always starts at its own default. Someone correcting a date already entered on a form has to scroll back to it each time. Let callers optionally supply a year-month-day date for the picker to show. Callers that supply none should see no difference.

The dialog holds a listener, a picker and a context, but nothing that describes a starting date. When the views are wired, the picker only gets its height through the layout params and is otherwise left alone, so it shows the platform default, which is the current day. The one thing a caller can configure in the chained style is the listener, through setOnDateTimePickerListen. A form that already holds a date therefore cannot reopen the dialog on it.

I want a second chainable setter that takes the date as text. Three integers would also work, but the picker counts months from zero, and every caller would then have to remember that shift. The confirm step probably hands over a year-month-day string, and a form most likely keeps that string as it is, so accepting the same shape lets the value go straight back in. The month conversion then lives in one place, inside the dialog.

Timing is the main trap. The picker field is empty until the views are wired, while a chained setter normally runs before the dialog is shown. So the setter has to remember the text, and the wiring step applies it once the picker exists. If the dialog has already been created and is reused for another row, the setter should move the picker at once, because I expect the wiring to run only once per dialog. One private helper serves both moments. A caller that never uses the setter leaves the field null, the helper returns immediately, and the picker keeps its default.

With "2023-03-07", there is nowhere to pass the value today and the picker opens on the current day. Afterwards the text splits into three parts and the picker receives year 2023, month index 2 and day 7, which it displays as 7 March 2023. With "2023-03" there are only two parts, so the helper leaves the picker where it is. An empty form field behaves the same way, and so does text whose parts are not numbers, since the NumberFormatException is caught. Opening on the default is kinder than crashing over a blank field. I do not check ranges: a month of 13 goes through to the picker, which probably rolls it into the next year. That seems acceptable for a value that normally comes from a date picker in the first place.

A test should pin down that a date set before showing and a date set after creation both end up in the picker, with January and December included to guard the month shift. It should also check that null, an empty string, "2023-03" and "2023-ab-07" leave the picker's current date untouched, and that the setter returns the same dialog so it chains with the listener setter in either order.

@@ -24,6 +24,7 @@
     private TextView cancelTx,datermineTx;
     private DateTimeDialog.GetDateTimeListen listens;
     private DatePicker datePicker;
+    private String initialDate;
     private Context mContext;
 
     public DateDialog(Context context) {
@@ -62,6 +63,7 @@
         // thrown here.
         params.height = Utils.getUISize((Activity)mContext, 0.375);
         datePicker.setLayoutParams(params);
+        showInitialDate();
     }
 
     @Override
@@ -97,6 +99,35 @@
     }
 
     /**
+     * Sets the date the picker shows, as a year-month-day string such as "2023-03-07". It can be
+     * called before or after the dialog is shown. Null or text that is not three numbers leaves
+     * the picker on the date it already has. Returns this so the call can be chained.
+     */
+    public DateDialog setInitialDate(String date) {
+        this.initialDate = date;
+        if (datePicker != null) {
+            showInitialDate();
+        }
+        return this;
+    }
+
+    private void showInitialDate() {
+        if (initialDate == null) {
+            return;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // DatePicker counts months from 0, the string counts them from 1.
+            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // Not a date, so the picker stays where it is.
+        }
+    }
+
+    /**
      * This is a separate type from DateTimeDialog.GetDateTimeListen, which is the type
      * setOnDateTimePickerListen accepts.
      */
